When a dialog's createView goes wrong, the base class gives no useful help. A null view is passed on without complaint, so the user gets a dialog with no content. A view that already has a parent fails later in the support library, with an error that says nothing about which dialog is at fault. Both cases should stop with an IllegalStateException that names the dialog class, its tag if it has one, what createView did wrong and how to correct it. A fragment embedded in a layout rather than shown as a dialog may still return null.

BaseDialogHelper leaves exactly one thing to its subclasses: the view. onCreateView calls createView and returns whatever comes back, untouched. This is the one point where the base class holds the subclass's result and still knows who produced it, and it does nothing with either fact. Nothing written at createView says what a valid result is either, so an author has only the signature to go on.

Null is the quieter of the two bad results. The support library's DialogFragment sets the dialog's content only when the fragment has a view, and otherwise carries on and shows the dialog. So no exception appears, only a dialog with nothing in it. That is worse when the dialog is also told not to close: ProgressDialog calls setCanceledBack(false) and setCanceledOnTouchOutside(false), and with those settings an empty dialog leaves the user with no way to close it by hand.

The other bad result is a view that already sits in a parent. This does fail today, but in the library's onActivityCreated, with a complaint that a DialogFragment cannot be attached to a container view. That wording misleads, because the usual cause is different: a subclass keeps its inflated view in a field and returns it again when the same instance is shown a second time, while the previous dialog's content frame still holds it. With many dialogs sharing this base, and createView already off the stack by then, the trace does not lead to the culprit.

I want both checks in onCreateView, directly after createView returns. Checking in onStart would be later than necessary and would mean inspecting the dialog's content instead of the value itself. Repeating the checks in each subclass would spread one rule over many files. I also prefer not to repair the result, for instance by detaching the view from its old parent: that could pull a view out of a layout still on screen, and it would hide the mistake. Substituting an empty view for null would only preserve the present symptom.

The null check needs one limit. A DialogFragment can also be placed in a layout as an ordinary fragment, and there a fragment without a view is legitimate. getShowsDialog() tells the two uses apart, so I refuse null only when it returns true and otherwise return null as now. The parent check needs no such limit. As an embedded fragment, a view with a parent is still refused when the platform adds it to its container, so refusing it here takes away nothing that works.

Both failures should be IllegalStateException. The parent case already ends in that type, so only its moment and text change. For null the exception is new, and that is the one real difference in behaviour: a subclass that returns null and shows as a dialog goes from an empty dialog to a crash. I think that is right for a programming error, since it surfaces the first time the dialog is opened. The exception to watch for is a subclass that fills its dialog some other way and returns null from createView on purpose. There is probably none, but the subclasses still have to be checked for it.

The messages need to identify the dialog, and the class name does most of that. I use getClass().getName() and not the simple name, because the simple name of an anonymous subclass is empty. The tag is worth adding because the same class may be shown from several places, but it can be null, and then it should be left out altogether so that the message does not print the word null.

Take a subclass app.NoticeDialog, shown with the tag notice, whose createView returns null. Today onCreateView returns null and the dialog opens without content. With the check, it throws, and the text begins with app.NoticeDialog (tag "notice"): createView returned null. If instead it returns an android.widget.LinearLayout still held by an android.widget.FrameLayout, onCreateView passes it on today and the library objects later. With the check, the text names the dialog, both of those classes and the two usual remedies: inflate with attachToRoot false, and create a new view on every call.

The rule also belongs where authors will read it, so createView should get a comment stating that the result must be new and unattached, and that the container is null when the fragment is shown as a dialog. The class comment should mention that a view which cannot be shown is refused. No signature changes, so existing createView implementations compile as they are.

A test should pin down four cases: null while shown as a dialog throws and names the class; null while embedded is still returned; a view with a parent throws and names both the view's class and the parent's; and a fresh view comes back as the same instance. One more assertion should cover a dialog without a tag, whose message must contain no tag part. I would match on the class names and not the full sentences, so that the wording can still improve.

@@ -13,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * DialogFragment base: the subclass supplies its view in createView; this class sets whether Back
  * and a touch outside close it, where the window sits, and reports dismissal.
+ * A view that cannot be shown is refused in onCreateView, with an error that names the subclass.
  */
 public abstract class BaseDialogHelper extends DialogFragment {
 
@@ -27,6 +29,14 @@
     private int gravity = Gravity.CENTER;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Supplies the content of the dialog. Called each time the fragment's view is created, so the
+     * result must be a new view that has no parent yet: inflate with attachToRoot false and do not
+     * keep the view for a later call.
+     *
+     * @param container the parent the view will be put in; null when shown as a dialog
+     * @return the view to show; null is refused when the fragment is shown as a dialog
+     */
     public abstract View createView(Context context, LayoutInflater inflater, ViewGroup container);
 
     /** true: the Back key closes the dialog. */
@@ -70,7 +80,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return createView(getContext(), inflater, container);
+        View view = createView(getContext(), inflater, container);
+        if (view == null) {
+            // Without a view the dialog would open empty; an embedded fragment may go without one.
+            if (getShowsDialog()) {
+                throw new IllegalStateException(missingViewMessage());
+            }
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            // Adding the view would fail later anyway, with an error that does not name the subclass.
+            throw new IllegalStateException(attachedViewMessage(view, parent));
+        }
+        return view;
     }
 
     @Override
@@ -106,4 +129,26 @@
         }
         super.dismissAllowingStateLoss();
     }
+
+    private String missingViewMessage() {
+        return describeDialog() + ": createView returned null, so the dialog has nothing to show. "
+                + "Return the dialog's layout from createView.";
+    }
+
+    private String attachedViewMessage(View view, ViewParent parent) {
+        return describeDialog() + ": createView returned a " + view.getClass().getName()
+                + " that is already attached to a " + parent.getClass().getName() + ". "
+                + "Inflate it with attachToRoot false and create a new view on every call.";
+    }
+
+    /** The subclass, and the tag it was shown with if there is one, for use in error messages. */
+    private String describeDialog() {
+        // getName, because the simple name of an anonymous subclass is empty.
+        String name = getClass().getName();
+        String tag = getTag();
+        if (tag == null) {
+            return name;
+        }
+        return name + " (tag \"" + tag + "\")";
+    }
 }
